When a charge test fails, the report says too little. A wrong fee or charging type shows only the two numbers, without the other half of the result. A failure inside the period ordering shows up as a bare InvocationTargetException wrapper instead of the real exception and the time it was given.

assertFee makes two bare assertEquals calls. If the fee is wrong, the report is only "expected: <5.0> but was: <7.0>", and it does not say whether the rules also gave a different charging type. Yet the charging type is what shows which path ran: 2 for free minutes, 1 for an ordinary charge, 4 when a cap applied. The same holds the other way round. A wrong type reported without its fee is hard to place among the many assertFee calls in one test. Each assertion should therefore carry the other value as its message. For example, a 10:00–10:16 stay expected at 5, type 1, that comes out at 7, type 1, would read "fee with charging type 1 ==> expected: <5.0> but was: <7.0>". Both checks stay exactly as strict as they are now.

The second weakness is in ordered, which reaches the private compare method by reflection. Today every ReflectiveOperationException is wrapped as new IllegalStateException(e). If compare itself throws, the reflective call wraps that in an InvocationTargetException. That wrapper has no message, so the test fails with "IllegalStateException: java.lang.reflect.InvocationTargetException". The real exception sits two causes deep, and the time-of-day string built from the entry and the free minutes, such as "10:15:00", is lost.

I want to catch InvocationTargetException on its own, ahead of the general ReflectiveOperationException. I will throw an IllegalStateException whose message names the time and the underlying exception, with that exception as the direct cause. I could instead rethrow the cause as it is when it is a RuntimeException. That would drop the time compare was given, which is exactly what I need in order to rebuild the failing case. The other reflective failures mean compare could not be reached at all, for example after a renamed method or a changed signature. These keep a separate message that names ParkEngineProcess.compare(ParkTemporaryCharge, String).

The change needs an import of java.lang.reflect.InvocationTargetException. The comment that says a reflective failure is simply rethrown unchecked has to describe the two cases instead. Nothing changes for passing runs. The list that ordered returns and the values the assertions compare stay the same. Only the failure reports change.

@@ -22,6 +22,7 @@
 import com.zk.park.entity.ParkTemporaryChargeExtend;
 import com.zk.park.init.EngineInit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -199,8 +200,10 @@
      * The amount is compared exactly, and the cast makes the charging type compare as a short.
      */
     private static void assertFee(double amount, int chargingType, ChargingResults result) {
-        assertEquals(amount, result.getFinalAmount());
-        assertEquals((short) chargingType, result.getChargingType());
+        // Each message carries the other half of the result, so one failure shows both.
+        assertEquals(amount, result.getFinalAmount(), "fee with charging type " + result.getChargingType());
+        assertEquals((short) chargingType, result.getChargingType(),
+                "charging type with fee " + result.getFinalAmount());
     }
 
     private static ChargingResults charge(ParkTemporaryCharge temp, String in, String out) {
@@ -261,8 +264,9 @@
         int free = temp.getIncludingFlag() == 1 ? 0 : temp.getFreeMinutes();
         String time = new Time(in.getTime() + free * 60000L).toString();
         try {
-            // compare is reached by reflection on a fresh ParkEngineProcess and made accessible. A
-            // reflective failure is rethrown unchecked so the test fails.
+            // compare is reached by reflection on a fresh ParkEngineProcess and made accessible. An
+            // exception from compare itself is reported with the time it was given, and failing to
+            // reach compare at all names the method, both unchecked so the test fails.
             Method compare = ParkEngineProcess.class.getDeclaredMethod("compare", ParkTemporaryCharge.class,
                     String.class);
             compare.setAccessible(true);
@@ -270,8 +274,11 @@
             List<ParkTemporaryChargeExtend> ret = (List<ParkTemporaryChargeExtend>) compare
                     .invoke(new ParkEngineProcess(), temp, time);
             return ret;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("compare failed for time " + time + ": " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call ParkEngineProcess.compare(ParkTemporaryCharge, String)", e);
         }
     }
 
